The `sdk_timestamp` of an around-me trigger is currently the time of the location fix, which may be much older than the sighting. When no location is available it is 0. Triggers should be dated by when the Wi-Fi network or beacon was actually seen, with or without a location.

The shared private constructor sets `sdkTimestamp` from `location.getTime()` only when a location is present; otherwise it stays 0, as its comment admits. That mixes up two different moments. The location passed in can be stale: the Wi-Fi path even takes a `maxLocationAge`, so older fixes are clearly expected. A beacon seen now next to a fix from five minutes ago is stamped with the fix time. A beacon seen without any fix is stamped 0, which is the epoch. Both values end up in the stored `sdk_timestamp` column and in the serialized `sdk_timestamp` field, so anything ordering or windowing triggers by time gets them wrong. The geo data already carries the location itself, so the trigger's own timestamp should describe the trigger.

I will set `sdkTimestamp` from `System.currentTimeMillis()` unconditionally in the base constructor and keep the `geo` creation under the null check. I will also rewrite the doc comment, which would otherwise still claim the value stays 0. For Wi-Fi I can do better than "now", because `ScanResult.timestamp` (API 17+) records when the access point was last seen, in microseconds since boot. Cached scan results can be seconds or minutes old. Subtracting `SystemClock.elapsedRealtime() - timestamp / 1000` from the wall-clock value dates the sighting itself. I prefer this to calling `getTime()` on something, because only the scan result knows when the network was seen. Beacons have no such field here, so "now" is the best available value for them.

For edge cases, some devices report a timestamp of 0, and a value slightly ahead of `elapsedRealtime` would give a negative age. In both cases I keep the current wall-clock time rather than move it forward or to a nonsense value. Below API 17 the field does not exist, so that branch is gated on `JELLY_BEAN_MR1`, mirroring the existing API 23 gate. The column names and types do not change, so the Room entity registered in the database needs no migration, and the no-arg constructor used for loading is untouched. A new `SystemClock` import is needed.

For example, with a fix taken at T−300000 and a beacon seen at T, the stored value goes from T−300000 to T. A beacon with a null location goes from 0 to T. A Wi-Fi result last seen 20 s before construction, with that stale fix, goes from T−300000 to T−20000. Tests should pin these three cases, plus a timestamp of 0 leaving the value at the current time.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.squareup.moshi.Json;
 
@@ -35,14 +36,15 @@
 
     /**
      * Shared base for the other constructors. It always creates the trigger object so they can
-     * fill it in. With a null location, geo stays null and sdkTimestamp stays 0.
+     * fill it in. sdkTimestamp is the moment the trigger is recorded, not the time of the location
+     * fix, which may be older. With a null location, geo stays null.
      */
     @Ignore
     private AroundMeTrigger(Location location, Float maxLocationAge) {
         if (location != null) {
             this.geo = new GeoData(location, maxLocationAge);
-            this.sdkTimestamp = location.getTime();
         }
+        this.sdkTimestamp = System.currentTimeMillis();
         this.trigger = new TriggerData();
         this.trigger.triggerType = 71;
     }
@@ -55,6 +57,14 @@
         this.trigger.rssi = scanResult.level;
         this.trigger.frequency = scanResult.frequency;
         this.trigger.capabilities = scanResult.capabilities;
+        // ScanResult.timestamp (API 17+) is when the access point was last seen, in microseconds
+        // since boot. Cached scan results can be older than now, so use it to date the sighting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && scanResult.timestamp > 0) {
+            long ageMillis = SystemClock.elapsedRealtime() - scanResult.timestamp / 1000;
+            if (ageMillis >= 0) {
+                this.sdkTimestamp -= ageMillis;
+            }
+        }
         // These ScanResult fields exist only from API 23, so on older devices they are left unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.trigger.centerFreq0 = scanResult.centerFreq0;
